When filming starts while a phone is still being edited, the app leaves the current page immediately, so whoever is typing loses the page mid-entry. There is no way to ask for a short delay. Whoever sets up the return to recording should be able to allow a limited time for the edit to finish. The return then happens as soon as the edit closes, or when that time is up, provided the page still calls for it. A negative time should be rejected. Without a time given, everything must behave as it does today.

`emit` makes one decision per start signal. It reads `screen.value`, asks `filmingReturnsToRecord()`, and if the answer is yes it calls `leaveForFilming` straight away. Nothing between the check and the call considers whether the user is in the middle of something. `editingPhone` is among the states this class holds, and a non-null value there means an edit is probably open, yet that value has no influence on when the return happens.

The interruption matters because a start signal does not have to come from the person holding the screen. The header comment says that `leaveForFilming` receives every piece of UI state held here, so it probably resets `editingPhone` along with the rest, though that still has to be checked in that function. Even if it does not, the page disappears under the user, which is reason enough to offer a delay.

I add a constructor parameter, `editingGraceMillis`, with a default of 0, and wait inside `emit` for at most that long. The alternative is to refuse the return while `editingPhone` is set, but that loses the start signal altogether: the user closes the edit and stays on the old page while filming runs. Waiting without a limit is also wrong, because an edit left open would hold the return forever and then carry it out long after the start. A bounded wait avoids both problems.

For the wait itself I use `snapshotFlow` over `editingPhone.value` with `first { it == null }`, inside `withTimeoutOrNull`. The state is a Compose `MutableState`, so observing it directly is simpler than polling and needs no new signal from whoever closes the edit. The result of `withTimeoutOrNull` is ignored on purpose, since the edit closing and the time running out both lead to the same next step. I watch only `editingPhone`, because the other states passed along do not clearly stand for input in progress.

The screen has to be checked twice. The first check comes before the wait, so a start that arrives on a page that should not return is ignored at once, as it is now, instead of occupying the collector for the length of the grace. The second check comes after the wait, because the user may have navigated in the meantime, and a decision made several seconds earlier should not pull them off a page that is meant to stay. The comment about `screen` being read at each emission therefore has to explain both reads.

Take a grace of 5000 and a start that arrives on a returning page while `editingPhone` holds "a". The present lines call `leaveForFilming` at once. With the new lines, if the edit closes after two seconds, the call comes at about two seconds; if it never closes, the call comes at about five. If the user has moved to a page where `filmingReturnsToRecord()` is false by then, no call is made. With the default of 0, the helper returns before it suspends, so the call comes immediately, exactly as under the present lines.

Some edge cases follow from this. If `editingPhone` changes from one non-null value to another, the wait goes on, but the limit covers the whole wait and does not restart. While `emit` is suspended, the collector takes no further start, so how a second start is queued or merged depends on the upstream flow. Filming could also stop during the grace, and the return would still happen, because this class receives only starts; the limit keeps that window short. A negative grace has no sensible meaning, so an `init` block rejects it with `require`.

The new parameter goes last and has a default, so existing constructor calls keep compiling and keep their behaviour. That also means nobody gets the delay until the code that builds this collector passes a value, and choosing a good one belongs there. The class KDoc and the header comment both need to mention the wait, since leaving is no longer necessarily immediate.

Tests should use virtual time and pin down five cases: no grace leaves immediately even with an edit open; closing the edit ends the wait early; an edit that stays open is cut off at the limit; navigating to a staying page during the wait cancels the return; and a negative grace throws `IllegalArgumentException`. A plain unit test probably has to call `Snapshot.sendApplyNotifications()` after clearing `editingPhone`, because `snapshotFlow` only reacts to applied snapshot changes.

@@ -3,11 +3,17 @@
  * `leaveForFilming` with every piece of UI state it holds. It does not own these states. It only
  * keeps references to the same objects the caller passes in, so changes it makes are visible to
  * everyone sharing them.
+ *
+ * The caller may grant a grace period, so that a start does not interrupt an edit of
+ * `editingPhone` right away. Without one, the return is immediate.
  */
 package video.pose.app.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.app.AppGraph
 import video.pose.app.album.ClipKey
 import video.pose.app.rider.RiderPreview
@@ -20,6 +26,8 @@
 
 /**
  * 每收到一次开始录像，若当前页面应回录像面，就离开当前页面去录像。
+ *
+ * 若此时 [editingPhone] 仍有值，最多先等 [editingGraceMillis] 毫秒让编辑结束；默认 0，即不等。
  */
 internal class FilmingReturnCollector(
     private val screen: MutableState<Screen>,
@@ -39,14 +47,24 @@
     private val forgetNotice: MutableState<String?>,
     private val targetTestReport: MutableState<TargetRecognitionReport?>,
     private val tab: MutableState<HomeTab?>,
+    private val editingGraceMillis: Long = 0,
 ) : FlowCollector<Boolean> {
+    init {
+        require(editingGraceMillis >= 0) {
+            "editingGraceMillis must not be negative: $editingGraceMillis"
+        }
+    }
+
     /**
      * The value itself is never read. In `collectFilmingReturn` only true values reach here, and
      * each one is a reason to check the screen.
      */
     override suspend fun emit(value: Boolean) {
         // `screen` is read at each emission, not when the collector is built, so navigation
-        // between two starts decides the outcome.
+        // between two starts decides the outcome. A screen that stays needs no waiting.
+        if (!screen.value.filmingReturnsToRecord()) return
+        awaitEditingEnd()
+        // Read again: the user may have navigated during the grace period.
         if (screen.value.filmingReturnsToRecord()) {
             // Arguments are positional, and `screen` comes after `mediaPlayer`, which differs from
             // the constructor order, so keep them aligned when editing.
@@ -71,4 +89,17 @@
             )
         }
     }
+
+    /**
+     * Suspends until `editingPhone` is null or the grace period is over, whichever comes first.
+     * With no grace period, or with nothing being edited, it returns without suspending.
+     */
+    private suspend fun awaitEditingEnd() {
+        if (editingGraceMillis == 0L || editingPhone.value == null) return
+        // The limit covers the whole wait; switching to another non-null value does not restart
+        // it. Both outcomes lead to the same next step, so the result is ignored.
+        withTimeoutOrNull(editingGraceMillis) {
+            snapshotFlow { editingPhone.value }.first { it == null }
+        }
+    }
 }
